The median smoother handles the ends of a list in only one way: it repeats the nearest full-window median. With a wide window this flattens the start and finish of a series. With an even window the result is one value longer than the input, so it no longer lines up with the samples. A list shorter than the window gives nothing at all. Let users of the smoother choose edge handling that works from the values actually present and returns one value per input sample, short lists included. Existing uses must keep their current results.

The smoother computes a median for each full window, n - w + 1 of them, and then fills the ends with w/2 copies of the first and last median. That is a reasonable default, but it is the only behaviour, since the constructor accepts nothing except a window size. Three weaknesses follow from it, and all of them sit at the ends of the list.

The first is flattening. Take [10,20,30,40,90] with a window of 5. There is exactly one full window, its median is 30, and two copies go on each side, so the output is 30 five times. The rise from 10 to 40 vanishes, although only the 90 looks like an outlier. The wider the window is relative to the list, the more of the output consists of repeated values.

The second is length. For an even window the padding overshoots: five values with a window of 4 give two medians plus two on each side, six in total, as the existing comment on the method already admits. For the same sample list that is 25, 25, 25, 35, 35, 35. Anyone pairing smoothed values with the original samples by index gets a surplus element at the end. The third is that the size check returns an empty list whenever the input is shorter than the window, so [10,20] with a window of 3 produces nothing, even though a median of what is there is well defined.

I want a second edge mode that gives every position the median of whatever part of its window lies inside the list. For the window of 5 above, the first position sees 10, 20, 30 and gets 20; the second sees four values and gets 25; the middle keeps 30; the last two get 35 and 40. The result is [20,25,30,35,40], which follows the trend and still keeps the 90 out. For the even window of 4 it is [15,20,25,35,40], five values for five samples. For [10,20] with a window of 3 it is [15,15].

The alignment deserves care, because an even window has no true centre. Padding puts w/2 values in front, so the median of the window starting at j lands at index j + w/2. If I start the window of position i at i - w/2 and cut it at both ends, every position with a full window gets the same number in both modes. In the window-of-4 example, indices 2 and 3 hold 25 and 35 either way. The two modes then differ only at the edges, which makes switching between them easy to reason about.

I considered shrinking symmetrically, so that the first position would use only itself, the second only three values, and so on. That preserves a straight ramp better, but it lets a spike in the very first or last sample through untouched, which defeats the purpose of a median filter. Cutting only the side that runs off the list keeps more neighbours in play. It has its own cost: with a window of 3 an end position has just two values, and the even-count rule averages them, so a final 90 after 40 becomes 65. That is weaker than padding's 40 in that case, and it is one reason to offer a choice and not replace the old behaviour.

The choice belongs in the constructor next to the window size, since both describe how the filter works and not the data it is given. I prefer a small enum to a boolean because a bare true after a number says nothing at the call site. The existing one-argument constructor stays and selects padding. VotingState builds filters that way for magnitudes and for speeds, and it has to go on receiving exactly the values it gets today, including the longer list for an even window and the empty one for short input.

Inside the smoothing method the new mode should branch off before the size check, because that check is precisely what turns short lists into nothing. The shrinking path needs its own guard for a zero window only: without it the range would be empty, and the median helper returns null for an empty list, so nulls would end up in the output. With a positive window each range contains its own position, so the median always exists. An empty input simply yields an empty result, because there are no positions to visit.

The comments need to follow. The method description currently speaks of padding as the only behaviour, so it has to say which mode it means and state the length guarantee of the other one. The file header should mention both as well.

Tests should pin the three examples above in the new mode, and the same inputs through the one-argument constructor, to show that the padded results do not move. I would add a window of 1, which should return the input values in the new mode, a zero window, which should return an empty list, and a check that interior positions agree between modes for one odd and one even window. Comparing the result size with the input size over several window sizes, some larger than the list, covers the length guarantee.

@@ -1,8 +1,9 @@
 /*
- * Robust statistics over lists of doubles: a sliding-window median smoother, plus median and
- * median-absolute-deviation helpers. It also offers a median for angles in degrees. That method
- * keeps only angles whose half circle splits the other angles evenly, then picks the candidate, or
- * its opposite, with the smallest summed circular distance to the rest.
+ * Robust statistics over lists of doubles: a sliding-window median smoother that either pads or
+ * shrinks its windows at the ends of the list, plus median and median-absolute-deviation helpers.
+ * It also offers a median for angles in degrees. That method keeps only angles whose half circle
+ * splits the other angles evenly, then picks the candidate, or its opposite, with the smallest
+ * summed circular distance to the rest.
  */
 package com.gallevo.sdk.detection.stats;
 
@@ -12,19 +13,40 @@
 
 public final class MedianFilter {
 
+    /** How smooth treats positions whose window reaches past an end of the list. */
+    public enum EdgeMode {
+        /** Repeat the nearest full-window median. */
+        PAD,
+        /** Take the median of the values that the window still covers. */
+        SHRINK
+    }
+
     private int windowSize;
+    private EdgeMode edgeMode;
 
+    /** Smooths with {@link EdgeMode#PAD}. */
     public MedianFilter(int windowSize) {
+        this(windowSize, EdgeMode.PAD);
+    }
+
+    public MedianFilter(int windowSize, EdgeMode edgeMode) {
         this.windowSize = windowSize;
+        this.edgeMode = edgeMode;
     }
 
     /**
-     * Takes the median of every full window, n - w + 1 of them, then pads w/2 copies of the first
+     * SHRINK gives every position the median of whatever part of its window lies inside the list,
+     * so the result is as long as the input, except that a zero window yields an empty list.
+     *
+     * <p>PAD takes the median of each full window, n - w + 1 in all, then pads w/2 copies of the first
      * median at the front and of the last at the back. For n = 5 and w = 3, the 3 medians plus 1
      * on each side give 5 values. For an even w = 4, the result is 2 + 2*2 = 6 values, one more
      * than the input.
      */
     public final List<Double> smooth(List<Double> list) {
+        if (this.edgeMode == EdgeMode.SHRINK) {
+            return smoothShrinking(list);
+        }
         List<Double> medianFilter = new ArrayList<>();
         // Input shorter than the window, or a zero window, yields an empty list.
         if (list.size() < this.windowSize || this.windowSize == 0) {
@@ -42,6 +64,27 @@
             medianFilter.add(medianFilter.size() - 1, rightMostMedian);
         }
         return medianFilter;
+    }
+
+    /**
+     * The window of position i starts w/2 before it and is cut at the ends of the list. Padding
+     * gives the same alignment, so positions with a full window get the same median either way.
+     * For example, [10,20,30,40,90] with w = 5 gives [20,25,30,35,40], where PAD gives 30 five
+     * times.
+     */
+    private List<Double> smoothShrinking(List<Double> list) {
+        List<Double> medians = new ArrayList<>();
+        // A zero window covers no values, so there is no median to take.
+        if (this.windowSize == 0) {
+            return medians;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int start = i - this.windowSize / 2;
+            int from = Math.max(0, start);
+            int to = Math.min(list.size(), start + this.windowSize);
+            medians.add(median(list.subList(from, to)));
+        }
+        return medians;
     }
 
     /**
